The arrow mini-game pays ten coins per hit and nothing more, so a round where all six shots strike the princess ends exactly like a round that merely scores six tens. There is no reward for a flawless round and no sign on the end screen that it was flawless. A perfect round, meaning no shot reaches the roof line without touching her, should earn a fixed extra sum of coins. The sum must be saved with the balance, counted in the round counter and the end total, and shown on the end overlay. Rounds with any miss must pay exactly what they pay today.

Today every resolved sprite goes down one of two paths in the scene's update handler. A hit adds 10 to monedas and to monedas_ahora, refreshes text_mon and decrements manzanas_arbol. A miss, a sprite whose top reaches y of 1 or less, destroys the body, detaches the sprite and decrements manzanas_arbol. When manzanas_arbol reaches zero the COBRAR block freezes the scene, attaches the overlay, saves monedas to slot 1 and builds the "总:" label from monedas_ahora. No record of misses is kept anywhere, so the end of the round has nothing to tell a perfect round from any other.

To reward a flawless round I first need to know whether one happened. There are two candidate signals. cont_col already counts hits, and I could compare it with 6. But cont_col is incremented before the null check on the connector, and it exists to pick the princess's tile index, so it is really a display counter. Tying a payout to it would make the bonus depend on a detail of the tile logic. A dedicated miss counter, fallos, incremented in the one place where a miss is resolved, states the condition directly: the round is perfect when fallos is still 0 at the end. It also keeps the six-sprite count from being repeated in a second place, where it would have to be kept in step with bub, cuerpo and the starting value of manzanas_arbol.

The increment sits next to the existing manzanas_arbol decrement, inside the x2 != null branch. That branch runs once per sprite, because the sprite is removed from Listaburbujas in the same branch. So fallos counts each miss exactly once, just as manzanas_arbol is decremented once per resolved sprite.

The bonus itself is a static final constant, BONO_PERFECTO, set to 50. Keeping it beside the stored balance field makes the sum easy to find and tune. It also gives the overlay one value to print, so the label cannot drift from the amount actually paid.

Where the bonus is applied matters. It must come before Games.myDB.setmoney(1,monedas), because that call is the only place the balance is written back. If the bonus were added afterwards, the screen would show coins that are never stored. It must also come before t3 is built, so the "总:" total includes it. I therefore compute a local perfecta flag from fallos == 0 just ahead of the save. When it is set, I raise both monedas and monedas_ahora by BONO_PERFECTO and set text_mon to the new round total. A local flag, rather than testing fallos twice, means the amount paid and the label shown later both rest on the same single check.

There is a subtle limit in text_mon. It is created from "0" plus two spaces, so AndEngine sizes its buffer for three characters, and setText beyond that capacity would throw. The largest round total without the bonus is six hits of 10, which is 60. With the bonus it becomes 110, exactly three characters, so it fits. Anyone who raises BONO_PERFECTO far enough to push the total to four digits would also have to widen that initial text. The t3 and t4 labels are built fresh from their full strings, so they carry no such limit.

For the overlay, the class already declares t4 and never assigns it. I use it for a "+50" label placed below t2, in the same font as the total, mFlevel4. Next to it I put a coin icon built the same way as the existing one. A short ScaleModifier pulse in a SequenceEntityModifier makes the label stand out. Both modifier classes are already imported and used for modif1. The label is attached only when perfecta holds, so rounds with a miss get exactly the overlay they get today.

The label and icon are attached after the tap overlay, like t3, the coin and t2, so they are drawn above it. The overlay's touch handler is unchanged, and touching anywhere still leaves for Games.

Two examples. In a round where all six sprites hit, the present code leaves monedas_ahora at 60, shows "总:60", raises the stored balance by 60 and leaves text_mon at "60". With the new lines fallos is 0, so monedas_ahora becomes 110, text_mon reads "110", the total reads "总:110", the stored balance rises by 110, and the "+50" label pulses on the overlay. In a round with five hits and one miss, fallos is 1. Both versions then give 50 coins, "总:50" and no extra label.

A round abandoned through the menu button never reaches the COBRAR block. It gets no bonus, and its balance is not saved, which is the same as now. Because congelar is set at the top of COBRAR and the block only runs while it is false, the bonus can be paid only once per round.

Some comments need mending. The file header describes how the round ends, and the Javadoc on monedas says the balance is raised only by 10 per hit. Both become incomplete, so I extend them to mention the perfect-round bonus. The comment on monedas_ahora stays accurate, since the bonus is still a coin earned in this round. The comment on t3 also remains true, because the total is still the prefix followed by this round's coins.

A test should drive a round in which every sprite hits and check three things once congelar is true: fallos is 0, monedas_ahora equals 60 plus BONO_PERFECTO, and t4 is set. A second case with at least one miss should show fallos above zero, monedas_ahora equal to ten times the hits, and t4 still null. It is also worth checking that the value passed to setmoney matches monedas in both cases.

@@ -4,8 +4,8 @@
  * right near the top. One scene update handler checks every frame for sprites that overlap the
  * princess (a hit, worth ten coins) or that reach y of 1 or less (a miss), and removes each
  * resolved sprite from the list. The counter manzanas_arbol starts at 6 and drops by one per
- * resolved sprite. At zero the scene freezes, saves the coin balance and shows an overlay whose
- * touch returns to the Games scene.
+ * resolved sprite. At zero the scene freezes, adds a fixed bonus when no sprite was missed, saves
+ * the coin balance and shows an overlay whose touch returns to the Games scene.
  */
 package com.garvevo.Clittleprincess;
 
@@ -98,10 +98,19 @@
 
     public BaseActivity base_activity=BaseActivity.getSharedInstance();
     /**
-     * Stored coin balance: loaded from slot 1, raised by 10 per hit, and written back when the
-     * round ends.
+     * Stored coin balance: loaded from slot 1, raised by 10 per hit and by BONO_PERFECTO when the
+     * round ends without a miss, and written back when the round ends.
      */
     public int monedas;
+    /**
+     * Extra coins for a round in which every sprite hits the princess. With six hits the round
+     * total becomes 110, which still fits the three characters text_mon was created with.
+     */
+    public static final int BONO_PERFECTO=50;
+    /**
+     * Number of sprites that reached the roof line without touching the princess this round.
+     */
+    public int fallos=0;
     public int i;
     /**
      * Template for the hit animation; each hit runs a deep copy of it.
@@ -328,6 +337,14 @@
                         // are drawn after the earlier children.
                         attachChild(tap);
                         registerTouchArea(tap);
+                        // A round with no misses earns the perfect bonus before the balance is
+                        // saved, so the stored coins, the counter and the total all include it.
+                        final boolean perfecta=(fallos==0);
+                        if (perfecta) {
+                            monedas=monedas+BONO_PERFECTO;
+                            monedas_ahora=monedas_ahora+BONO_PERFECTO;
+                            text_mon.setText(String.valueOf(monedas_ahora));
+                        }
                         // The coin balance is written back to slot 1 only here, when the round
                         // ends.
                         Games.myDB.setmoney(1,monedas);
@@ -345,6 +362,20 @@
                         t2= new Text(80,200,base_activity.mFlevel3,txa3+"  ",base_activity.getVertexBufferObjectManager());
                         t2.setColor(Color.BLUE);
                         attachChild(t2);
+
+                        // A perfect round also shows the bonus under the instructions, with a
+                        // short pulse so it stands out; other rounds keep the plain overlay.
+                        if (perfecta) {
+                            t4= new Text(100,260,base_activity.mFlevel4,"+"+String.valueOf(BONO_PERFECTO)+"  ",base_activity.getVertexBufferObjectManager());
+                            t4.setColor(Color.YELLOW);
+                            attachChild(t4);
+                            Sprite coin2=new Sprite(0, 0, base_activity.TextureRegion_coin, base_activity.getVertexBufferObjectManager());
+                            coin2.setWidth(50); coin2.setHeight(44); coin2.setPosition(220,256);
+                            attachChild(coin2);
+                            t4.registerEntityModifier(new SequenceEntityModifier(
+                                    new ScaleModifier(0.3f,1.0f,1.3f),
+                                    new ScaleModifier(0.3f,1.3f,1.0f)));
+                        }
                     }
                     //-------------------------------------   COBRAR  -----------------------------------------------
 
@@ -420,6 +451,8 @@
                                // One decrement per miss; hits left the list in the loop above, so
                                // no sprite is counted twice.
                                manzanas_arbol--;
+                               // Any miss rules out the perfect-round bonus.
+                               fallos++;
                            }
                        }
                     }
